The world-folder test restarts the game only once. It proves that the player's kit, the squad cooldown, the custom ship name and the SEAF troopers come back from the folder. It does not prove that what the second run loaded is written back when that run closes. If loaded data were never saved again, a player would lose it on the next restart and this test would still pass. Add a third start on the same folder. It should find the same kit, name, owner's squad and a cooldown that carries on from the second run. The squad restored a second time must still shoot a zombie dead unaided.

Today the test opens two hosts in turn on one temporary folder. The first renames the ship through the manual to "Lady Liberty" and throws a sentry and a SEAF squad. It waits up to 700 ticks for four troopers and stores the squad's status in `cooldown`, which must be `COOLDOWN`. The second host starts with the same arguments. It asserts that exactly two kit stacks exist and that the first terminal holds the sentry and the squad in that order. It also asserts that the status recomputed from the current game time equals `cooldown`, that the name is `ShipName.custom("Lady Liberty")`, that no sentry exists and that four troopers belong to the player. Then it spawns a zombie fifteen blocks along x from the first trooper, clears the hit log, ticks up to 300 times, and requires a dead zombie hit only by troopers.

The gap is in what a single restart can prove. Loading from the folder and saving to it are separate paths. Data that is read back on load but never marked for saving again disappears on the next restart. Data that the load path rebuilds in a slightly different shape, so that the next save drops part of it, disappears the same way. The second run only reads. Nothing checks that its close leaves the folder in a state from which a third start can go on. The player data is the first case to worry about: the cooldown, the destroyer name and the flag that stops the kit from being handed out again. The troopers are the second, because they came from the folder and not from a fresh throw.

The fix is a third `GameHost.start` with the same arguments after the second block closes. It should run the same checks the second run makes. Duplicating about fifteen lines of assertions would invite the two copies to drift. I move them into a private static helper, `assertRestored`, which takes the host and the status it should find. It returns the squad so the caller can pick the first trooper for the zombie. The checks, their order and their messages stay exactly as they are, so nothing in the second run is loosened. The zombie fight goes into a second helper, `assertSquadKillsAZombie`, for the same reason. Its spawn offset, the clear, the 300-tick bound and both assertions are unchanged.

The cooldown comparison needs care. Status is recomputed from `level.getGameTime()`. The second run ticks up to 300 more times during the fight, so the status it would show at its close is not the one the first run stored. Comparing the third start against `cooldown` would be wrong. So the second block records a new status, `afterFight`, just before it closes, in the same way the first block records `cooldown`. The third start compares against that. It matches only if both the clock and the cooldown were saved a second time. I declare `afterFight` beside `cooldown` outside the blocks, and I fix the comment there, which today says the status is declared outside "both" blocks for comparison after "the restart".

I do not assert the state inside `afterFight`. After the fight the squad may still be cooling down or may be ready again, depending on the cooldown length. The test only claims that whatever it was carries over. The first run keeps its explicit `COOLDOWN` assertion, so the file still pins down that the squad starts on cooldown.

As an example: if the second run's closing save left out the player's data, the third start would likely hand out the kit again. The kit filter would then find more than two stacks, and "the kit is not given again" would fail in the helper. The name check could fail as well. Under the present lines that case passes silently, because only one restart happens. Likewise, if troopers loaded from the folder were not saved again, the third start would find zero troopers where the second found four. `assertEquals(4, squad.size())` would catch that in the third run, while today's second run still sees four.

The third start also runs the fight a second time with a fresh zombie. A trooper that survives two round trips must still know its owner and still shoot. The helper's allMatch on `ownerId()` covers ownership, and the hit-source check covers the second part. This relies on the squad losing no one in the second run's fight. The zombie is spawned fifteen blocks away and should die before it reaches them. If a trooper did fall, the third run's four-trooper check would report it, and I would rather see that than hide it.

The sentry check stays in the helper. A `noSave` entity type must stay absent on every start, not only the first. The terminal check also stays, because the installed list lives on the item stack and goes through the same inventory save.

Both headers need new wording. The block comment at the top describes two hosts and a second that deals with a fresh zombie. The class javadoc says a second server goes on from the first. Both must now describe three starts, each going on from the one before. The test method keeps its name: it still covers the kit, cooldown, name and squad story, and renaming it would only churn the report history.

No new imports are needed. `List`, `ItemStack`, `ServerLevel`, `Zombie` and all the assertion methods are already imported. The helpers call only what the test body already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs two game hosts one after the other on the same temporary folder, each closed by its try
+ * Runs three game hosts one after the other on the same temporary folder, each closed by its try
  * block before the next starts. The first renames the ship through the manual, throws a sentry and
  * a SEAF squad, waits for four troopers and keeps the squad's cooldown status. The second starts
- * with the same arguments and checks what came back from the folder. It then lets the restored
- * squad deal with a fresh zombie.
+ * with the same arguments, checks what came back from the folder, lets the restored squad deal
+ * with a fresh zombie and keeps the status again. The third checks that what the second loaded was
+ * saved once more, and lets the squad deal with another zombie.
  */
 package com.synovio.mcdivers.stratagem;
 
@@ -31,13 +32,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** A second server on the same world folder goes on from the first: the player's kit, cooldowns and ship name, and the saved entities. */
+/** Each server on the same world folder goes on from the one before: the player's kit, cooldowns and ship name, and the saved entities. */
 class WorldFolderTest {
     @Test
     void aSecondStartKeepsTheKitCooldownNameAndTheSquadThatShootsAZombie(@TempDir Path gameDir) {
-        // Declared outside both blocks so the first run's status can be compared after the
+        // Declared outside the blocks so each run's status can be compared after the next
         // restart.
         StratagemData.Status cooldown;
+        StratagemData.Status afterFight;
         try (GameHost host = GameHost.start(gameDir, 90L, "Dev", "superbwarfare")) {
             host.tick(2);
             // The rename goes through the manual as a player would: open it, turn to the rename
@@ -66,31 +68,52 @@
 
         try (GameHost host = GameHost.start(gameDir, 90L, "Dev", "superbwarfare")) {
             ServerLevel level = host.server.overworld();
-            // Exactly two stacks means the kit was not handed out again on the second start; the
-            // first one is expected to be the terminal.
-            List<ItemStack> kit = host.player().getInventory().items.stream()
-                    .filter(s -> s.is(ModItems.STRATAGEM_TERMINAL.get()) || s.is(ModItems.HELLDIVER_MANUAL.get())).toList();
-            assertEquals(2, kit.size(), "the kit is not given again: " + kit);
-            assertEquals(List.of(Stratagem.SENTRY_MACHINE_GUN, Stratagem.SEAF_SQUAD), StratagemTerminalItem.installed(kit.get(0)), "the first terminal");
-            StratagemData data = PlayerData.stratagemData(host.player());
-            // Status is recomputed from the current game time, so it matches only if both the
-            // clock and the cooldown carried over.
-            assertEquals(cooldown, data.status(Stratagem.SEAF_SQUAD, level.getGameTime()), "the clock and the cooldown go on");
-            assertEquals(ShipName.custom("Lady Liberty"), data.destroyerName());
-            // The sentry's type is one the game does not save (noSave): it is not back; the squad is.
-            assertTrue(SeafSquadTest.all(level, SentryEntity.class).isEmpty());
-            List<SeafTrooperEntity> squad = SeafSquadTest.all(level, SeafTrooperEntity.class);
-            assertEquals(4, squad.size());
-            assertTrue(squad.stream().allMatch(t -> host.player().getUUID().equals(t.ownerId())), "the owner's squad");
+            List<SeafTrooperEntity> squad = assertRestored(host, cooldown);
 
-            // Fifteen blocks along x from the first trooper; the hit log is cleared after the
-            // spawn, so only hits from here on count.
-            Zombie zombie = Targets.zombie(level, squad.get(0).getX() + 15.0, squad.get(0).getZ());
-            Targets.clear();
-            for (int i = 0; i < 300 && zombie.isAlive(); i++) host.tick();
-            assertFalse(zombie.isAlive(), "shot dead");
-            // Every hit must come from a trooper, so nothing else killed it.
-            assertTrue(Targets.hits(zombie).stream().allMatch(h -> h.source().getEntity() instanceof SeafTrooperEntity));
+            assertSquadKillsAZombie(host, level, squad);
+            // The fight moved the clock on, so the third start compares against this status.
+            afterFight = PlayerData.stratagemData(host.player()).status(Stratagem.SEAF_SQUAD, level.getGameTime());
+        }
+
+        // A third start: what the second run only loaded must have been saved again when it
+        // closed, so everything goes on once more and the squad still fights.
+        try (GameHost host = GameHost.start(gameDir, 90L, "Dev", "superbwarfare")) {
+            List<SeafTrooperEntity> squad = assertRestored(host, afterFight);
+            assertSquadKillsAZombie(host, host.server.overworld(), squad);
         }
     }
+
+    /** Checks what a start on the folder brings back and returns the owner's restored squad. */
+    private static List<SeafTrooperEntity> assertRestored(GameHost host, StratagemData.Status cooldown) {
+        ServerLevel level = host.server.overworld();
+        // Exactly two stacks means the kit was not handed out again on this start; the first one
+        // is expected to be the terminal.
+        List<ItemStack> kit = host.player().getInventory().items.stream()
+                .filter(s -> s.is(ModItems.STRATAGEM_TERMINAL.get()) || s.is(ModItems.HELLDIVER_MANUAL.get())).toList();
+        assertEquals(2, kit.size(), "the kit is not given again: " + kit);
+        assertEquals(List.of(Stratagem.SENTRY_MACHINE_GUN, Stratagem.SEAF_SQUAD), StratagemTerminalItem.installed(kit.get(0)), "the first terminal");
+        StratagemData data = PlayerData.stratagemData(host.player());
+        // Status is recomputed from the current game time, so it matches only if both the clock
+        // and the cooldown carried over.
+        assertEquals(cooldown, data.status(Stratagem.SEAF_SQUAD, level.getGameTime()), "the clock and the cooldown go on");
+        assertEquals(ShipName.custom("Lady Liberty"), data.destroyerName());
+        // The sentry's type is one the game does not save (noSave): it is not back; the squad is.
+        assertTrue(SeafSquadTest.all(level, SentryEntity.class).isEmpty());
+        List<SeafTrooperEntity> squad = SeafSquadTest.all(level, SeafTrooperEntity.class);
+        assertEquals(4, squad.size());
+        assertTrue(squad.stream().allMatch(t -> host.player().getUUID().equals(t.ownerId())), "the owner's squad");
+        return squad;
+    }
+
+    /** Lets the squad deal with a fresh zombie, which must die from troopers' hits alone. */
+    private static void assertSquadKillsAZombie(GameHost host, ServerLevel level, List<SeafTrooperEntity> squad) {
+        // Fifteen blocks along x from the first trooper; the hit log is cleared after the spawn,
+        // so only hits from here on count.
+        Zombie zombie = Targets.zombie(level, squad.get(0).getX() + 15.0, squad.get(0).getZ());
+        Targets.clear();
+        for (int i = 0; i < 300 && zombie.isAlive(); i++) host.tick();
+        assertFalse(zombie.isAlive(), "shot dead");
+        // Every hit must come from a trooper, so nothing else killed it.
+        assertTrue(Targets.hits(zombie).stream().allMatch(h -> h.source().getEntity() instanceof SeafTrooperEntity));
+    }
 }
